When the user taps the tab that is already open, a tab cannot tell this apart from being opened. Both cases show the view and push true, so there is nothing to hang the usual "tap again to scroll to top or return to the root screen" behaviour on. Let anyone holding a tab observe repeat selections, receiving the tab's index each time it is selected while already selected. Opening a tab, coming back from another one, or starting the tab again must not count. Everything that tabs do and emit today stays as it is.

The bus callback in onStart reads one integer from the bundle and compares it with selectedTabIndex. On a match it calls showView and pushes true into tabSelectedSubject; otherwise it calls hideView and pushes false. It keeps no memory of the previous bundle, so it treats the first selection of a tab and the fifth one in a row in exactly the same way. That is the whole cause: the information needed to recognise a repeat passes through this callback and is dropped.

With selectedTabIndex at 2 and bundles holding 2, 2, 0 and 2, the present code calls showView, showView, hideView, showView and pushes true, true, false, true. Somebody watching the subject could compare neighbouring values and guess that two trues mean a repeat. That guess is fragile, because a BehaviorSubject hands its current value to each new subscriber, and the subject comes in through the constructor, so other code may push into it too. The callback itself is the one place that knows for certain.

I therefore want a private boolean, tabSelected, that says whether the last bundle seen since the start selected this tab. On a match I read the old value before setting it to true; if it was already true, this is a repeat. On any other index it goes back to false. For the same four bundles the calls and pushed values remain as above, and the new stream emits a single 2, on the second bundle. The final 2 follows a 0, so it is an ordinary return to the tab.

For the way out I prefer an Observable, reselections(), over a protected hook for subclasses. The class already publishes its lifecycle state through events(), which returns a hidden view of a private-minded subject, and the same shape fits here. TabBarPresenter keeps a list of AbstractTabPresenter, so an observable on the base type also serves code that holds tabs without subclassing them. Emitting the index rather than a bare signal means that several tabs can be merged and still be told apart.

The subject behind it has to be a PublishSubject, not the BehaviorSubject used elsewhere in the class. A lifecycle state is worth replaying to a late subscriber, but a tap is a moment: a screen that subscribes a minute later should not scroll to the top because of something the user did earlier. This needs one more import from the same RxJava package and nothing else.

Restarting needs care. The bus may well deliver its latest bundle again as soon as somebody subscribes; I would have to check that, but the code should be right either way. If tabSelected survived from the previous run, a replayed 2 would look like a second tap. I reset it to false in onStart, ahead of the subscribe call, since a replay could arrive inside that very call. The cost is that the first matching bundle after a start is never a repeat, which is the meaning I want.

The setter is the other way the flag can go stale. Suppose a running tab still has index 0, has just seen a bundle holding 0, and is then given index 2. The flag is true, but it describes index 0, so the next bundle holding 2 would be announced as a repeat although that index was never selected before. Clearing the flag when the index really changes fixes this. Setting the same index again leaves it alone, since the remembered selection is still correct.

Order matters a little as well. I emit the repeat after showView and after pushing true, so a listener that reacts to it finds the view shown and the selection state up to date. Existing listeners on the subject still get their second true, because suppressing it would change what they receive today. One limit is inherent: the callback sees bundles, not fingers, so code that publishes the current index again by itself also counts as a repeat. The comment on the new method should speak of selection rather than promise a tap.

A test can drive the bus callback with the sequence 2, 2, 0, 2 and expect one emission of 2 along with the unchanged view calls and booleans. It should also pin down that a restart followed by a bundle holding 2 emits nothing, that changing the index from 0 to 2 after a selection makes the first 2 silent, and that a subscriber arriving after a repeat receives nothing until the next one.

@@ -3,7 +3,8 @@
  * selected tab index and shows or hides its tab view to match. A bundle index equal to
  * selectedTabIndex calls showView on the TabPresenter and pushes true into the shared selection
  * subject; any other index calls hideView and pushes false. The lifecycle state goes out through
- * events(), ACTIVE on onStart and INACTIVE on onStop.
+ * events(), ACTIVE on onStart and INACTIVE on onStop. A bundle that selects the tab while it is
+ * already selected is also announced through reselections().
  */
 package com.miritec.koko.tab;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class AbstractTabPresenter extends BaseInteractor {
     protected TabPresenter tabPresenter;
@@ -30,6 +32,16 @@
      */
     private int selectedTabIndex;
 
+    /**
+     * Publishes without replay: a late subscriber must not react to an earlier reselection.
+     */
+    private final PublishSubject<Integer> tabReselections = PublishSubject.create();
+
+    /**
+     * True while the last bundle seen since onStart selected this tab.
+     */
+    private boolean tabSelected;
+
     protected AbstractTabPresenter(Scheduler subscribeOn, Scheduler observeOn,
                                    TabPresenter tabPresenter,
                                    EventBus bundleRegistry, BehaviorSubject<Boolean> tabSelectedSubject) {
@@ -40,21 +52,36 @@
     }
 
     public void setSelectedTabIndex(int selectedTabIndex) {
+        if(this.selectedTabIndex != selectedTabIndex) {
+            // The remembered selection belongs to the old index.
+            tabSelected = false;
+        }
         this.selectedTabIndex = selectedTabIndex;
     }
 
     @Override
     public void onStart() {
+        // Cleared before subscribing, so that a bundle delivered again on a restart does not
+        // count as a reselection.
+        tabSelected = false;
+
         // Registered with this as the owner so that unsubscribe(this) in onStop removes it.
         // Example: with selectedTabIndex 2, a bundle holding 2 shows the view and emits true,
-        // while a bundle holding 0 hides it and emits false.
+        // while a bundle holding 0 hides it and emits false. A second 2 right after the first
+        // shows the view and emits true again, and reselections() emits 2.
         bundleRegistry.subscribe(4, this, bundle -> {
             int tabSelectionIndex = bundle.getInt("KEY_TAB_INDEX_SELECTED");
             if(tabSelectionIndex == selectedTabIndex) {
+                boolean reselected = tabSelected;
+                tabSelected = true;
                 tabPresenter.showView();
                 tabSelectedSubject.onNext(true);
+                if(reselected) {
+                    tabReselections.onNext(tabSelectionIndex);
+                }
             }
             else {
+                tabSelected = false;
                 tabPresenter.hideView();
                 tabSelectedSubject.onNext(false);
             }
@@ -72,4 +99,12 @@
         return tabEvents.hide();
     }
 
+    /**
+     * Emits the index of this tab each time it is selected while already selected. The first
+     * selection after onStart, and a return from another tab, emit nothing here.
+     */
+    public Observable<Integer> reselections() {
+        return tabReselections.hide();
+    }
+
 }
